GetDeviceShare is awkward to use from both ends. On the request side, callers have to know that type 0 means one channel and 1 means all channels, and fill the fields by hand. On the reply side, they get a flat list of share entries and must scan it themselves to answer common questions. Which entries belong to a channel? Who is the device shared with? Is it shared with a given user? A reply that sends shareInfos as an explicit null also breaks the "always a list" promise. Named query types, simple ways to build both query kinds, and these lookups on the parsed reply are wanted.

Today the request is a bare data holder. `RequestData.type` is an int whose meaning lives only in comments: 0 is a single-channel lookup, 1 covers all channels. A caller who wants the all-channels view has to remember the number. A caller who wants one channel has to set `deviceId` and `channelId` and rely on `type` staying at its default. Nothing in the class ties those fields together, so each caller repeats the same three assignments and the same magic number.

The reply side has the same gap. `parseData` hands the whole JSON object to Gson and stores a `ResponseData` with `owner` and `shareInfos`, and that is all. The shape of the list suggests what people want to ask of it. An all-channels query returns entries for several channels, so the first question is which of them belong to channel X. The same user can appear once per shared channel, so the second is who the device is shared with, and with which entries. The third is simply whether a given user has any share at all. Each of these is a loop over `shareInfos` that every caller writes again.

There is also a hole in the comment on `shareInfos`. It says the list stays empty when the key is missing, and that part is true, because Gson keeps the field initializer. But when the reply contains the key with an explicit null value, Gson writes null into a non-primitive field. Take a reply of {"owner":"u1","shareInfos":null}. Today it yields `data.owner` = "u1" and `data.shareInfos` = null, and any loop a caller writes over it throws. I mean to close that case in `parseData` rather than in each lookup. Right after `fromJson`, when `data` is not null and its list is null, I put an empty list in its place. The same reply then gives an empty list, and the comment can state both cases truthfully. When Gson throws, `data` stays null exactly as before, and so does the case where the JSON maps to nothing.

For the query type I add two int constants on `RequestData`, with values 0 and 1. They are static, and Gson skips static fields by default, so the serialized request is byte-for-byte what it is now. The field stays an int with the same default. I prefer constants over an enum because an enum would change how Gson writes the value, and the server expects the number. The `type` comment is reworded to name the constants next to the numbers.

To build requests I add two methods on `GetDeviceShare` itself, next to the `data` field, since callers already hold that object. One sets the device id and channel id and the single-channel type. The other sets the device id and the all-channels type. Both return `this`, so a caller can chain straight into `build()`. The all-channels method deliberately leaves `channelId` alone. Setting it to null would make Gson drop the key, and I do not want the method to quietly change what goes over the wire compared with a caller who sets `type` by hand. `acceptShareUserId` is also left untouched, so a caller can still set it on `data` before or after. Direct field access keeps working exactly as it does now, and nothing that is passed today changes meaning.

The lookups go on `ResponseData`, after the nested element class, because they only read its list. `getSharesOfChannel` returns a new list of the entries whose `channelId` equals the argument. A null argument matches entries with a null channel id instead of throwing. `groupByUser` builds a `LinkedHashMap` from `username` to that user's entries, so iteration order follows the order the server sent. `isSharedWith` answers through that map's key set. The methods return fresh collections and never modify `shareInfos`. Their only new imports are `LinkedHashMap` and `Map` from the standard library.

An example of the new results: a reply whose `shareInfos` holds three entries, in order (channel "0", user "a"), (channel "0", user "b") and (channel "1", user "a"). Today the caller gets only that list of three. Under the new lines, `getSharesOfChannel("0")` returns the first two entries and `getSharesOfChannel("2")` returns an empty list. `groupByUser()` returns {"a" → [first, third], "b" → [second]} with "a" first, `isSharedWith("b")` is true, and `isSharedWith("c")` is false. The list itself is unchanged, so existing code that iterates `data.shareInfos` sees the same three entries.

Some edge cases remain. The lookups assume each element of `shareInfos` is an object. A null element inside the array would still fail. I leave that as it is, because nothing in this reply format suggests the server sends such entries, and silently dropping them would change what callers see in the list. Entries with a null `username` are grouped under a null key, which `LinkedHashMap` allows. `isSharedWith(null)` therefore reports whether any such entry exists. A caller calling the helpers on a `ResponseData` they build themselves gets the field initializer's empty list unless they set it to null.

Tests should pin a few things. The JSON produced by `build()` must not change, in particular that the constants do not appear in it and that `type` is still written as 0 or 1. Both request builders should be shown to set the expected fields and return the same instance. Parsing {"shareInfos":null} should give an empty list. Parsing a reply with no `shareInfos` key should still give an empty list. Finally, the three-entry example above should give exactly the channel filter, the ordered grouping and the membership answers described.

@@ -13,7 +13,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
 
     ///////////////////////////////////////// request /////////////////////////////////////////////////
     public static class RequestData {
+    	public static final int TYPE_SINGLE_CHANNEL = 0;  //单个通道查询
+    	public static final int TYPE_ALL_CHANNELS = 1;    //所有通道查询
+
     	public String deviceId;         //设备ID
     	/**
     	 * A string, so a channel id is sent quoted, for example "1".
@@ -32,13 +37,28 @@
     	 */
     	public long acceptShareUserId;  //被共享者id号
     	/**
-    	 * Defaults to 0, so an untouched request asks for a single-channel lookup. Set it to 1 to
-    	 * cover all channels.
+    	 * Defaults to TYPE_SINGLE_CHANNEL (0), so an untouched request asks for a single-channel
+    	 * lookup. Set it to TYPE_ALL_CHANNELS (1) to cover all channels.
     	 */
     	public int type;  //类型：0 - 单个通道查询、1 - 所有通道查询
     }
 
     public RequestData data = new RequestData();
+
+    //查询单个通道的共享状态
+    public GetDeviceShare queryChannel(String deviceId, String channelId) {
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+        data.type = RequestData.TYPE_SINGLE_CHANNEL;
+        return this;
+    }
+
+    //查询设备所有通道的共享状态，channelId保持不变
+    public GetDeviceShare queryAllChannels(String deviceId) {
+        data.deviceId = deviceId;
+        data.type = RequestData.TYPE_ALL_CHANNELS;
+        return this;
+    }
 
     //生成请求
     public boolean build() {
@@ -57,7 +77,8 @@
     	public String owner;        //设备所属用户
     	/**
     	 * Stays an empty list when the reply carries no shareInfos key, because Gson keeps this
-    	 * initializer.
+    	 * initializer. An explicit null in the reply is also turned into an empty list by
+    	 * Response.parseData().
     	 */
     	public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
     	
@@ -70,6 +91,36 @@
         	public String  functions; //共享功能
         	public String  thumbUrl; //用户缩略图URL
         }
+
+        //取某个通道的共享记录
+        public List<ShareInfosElement> getSharesOfChannel(String channelId) {
+            List<ShareInfosElement> result = new ArrayList<ShareInfosElement>();
+            for (ShareInfosElement info : shareInfos) {
+                if (channelId == null ? info.channelId == null : channelId.equals(info.channelId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        //按被共享用户分组，保持返回顺序
+        public Map<String, List<ShareInfosElement>> groupByUser() {
+            Map<String, List<ShareInfosElement>> result = new LinkedHashMap<String, List<ShareInfosElement>>();
+            for (ShareInfosElement info : shareInfos) {
+                List<ShareInfosElement> list = result.get(info.username);
+                if (list == null) {
+                    list = new ArrayList<ShareInfosElement>();
+                    result.put(info.username, list);
+                }
+                list.add(info);
+            }
+            return result;
+        }
+
+        //是否共享给了某个用户
+        public boolean isSharedWith(String username) {
+            return groupByUser().containsKey(username);
+        }
         
     }
 
@@ -81,6 +132,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null && data.shareInfos == null) {
+                    data.shareInfos = new ArrayList<ResponseData.ShareInfosElement>();
+                }
 
             } catch (JsonParseException e) {
                 e.printStackTrace();
